When a screen test waits for something that never happens, the failure always reads "condition not met in time". A test that waits several times gives no hint which wait gave up, or how long the looper actually ran. The ten-second limit also cannot be changed for a single slow step. homeTab can also hand back a null view if the tab's fragment exists before its view does.

Waits should be able to say what they waited for and take their own limit. Waiting for a view to reach a visibility should be a one-line, self-describing step. Existing calls must keep their current behaviour and message.

Today every wait in the screen tests goes through one helper. waitFor idles the main looper in 100 ms steps of looper time, sleeps 20 ms of real time between steps, and stops at a deadline ten seconds of real time after it started. After the deadline it checks the condition one last time, inside assertTrue with the fixed text "condition not met in time". That text is the whole failure report.

The weakness shows in the way the tests use it. One test calls waitFor(() -> count(videos) >= 6), another waits for a next-page view to become View.GONE after a scroll, and homeTab waits for a fragment tag. Any of these can be one of several waits in a single test. When one of them gives up, the report does not say which, and it does not say how much looper time was run. That is the figure that tells a lost server reply apart from a delayed callback that never fell due. The person reading the report has to work out from the line number which lambda failed.

I want waitFor to accept a short description of what is awaited, and optionally its own real-time limit. The failure text then becomes something like "gave up after 10000 ms of real time waiting for next page button to become GONE (main looper run 5200 ms)". The limit part comes straight from the Duration passed in. The looper part is the sum of the 100 ms steps actually taken, so it is always a multiple of 100. The value 5200 only illustrates the form; the real figure depends on how fast the loop turns.

The existing one-argument waitFor must keep its exact behaviour and exact message. Tests, and anything that matches on the text, get what they get today. So the loop moves into a private helper that takes a possibly null description and a limit. The unnamed overload passes null and the ten-second default, and null produces the old "condition not met in time" string unchanged. The step sizes become named constants. The default limit becomes a protected constant so a subclass can scale from it. The values stay 100 ms, 20 ms and ten seconds, so the timing of the unnamed wait is the same as before.

I considered just changing the fixed message to include elapsed times for every call. That alters a text callers get today, and it still would not say which wait failed. I also considered having the tests pass a message and assert it themselves, but each test then repeats the loop. The loop, with its mix of looper idling and real sleeping, is exactly what this base class exists to own.

settle builds on waitFor with a condition that turns true once half a second of real time has passed. It never fails: the final check after the deadline sees the time already past end. So it keeps calling the unnamed overload, and nothing about it needs a description.

homeTab has a second, quieter gap. It waits only until findFragmentByTag returns non-null and then returns getView() without checking it. If the fragment manager has the fragment but the view is not yet created, the caller gets null. Callers such as the browse tests then fail with a NullPointerException on findViewById, far from the real cause. I make its wait require both the fragment and its view, and name the wait "first tab of MainActivity with its view". A failure then says the tab never appeared. In the common case where the view exists as soon as the fragment is found, the result is the same view as before.

Waiting for a view's visibility is the most frequent concrete condition in these tests, so I add a helper that takes a view and one of View.VISIBLE, View.INVISIBLE or View.GONE. It words its own description. The view is named by its resource entry name through view.getResources().getResourceEntryName(view.getId()). A view without an id (View.NO_ID) falls back to its simple class name. A view whose id has no entry, for example one generated at run time, makes the lookup throw Resources.NotFoundException. In that case the helper uses the class name and the numeric id. That needs an import of android.content.res.Resources. Visibility values other than the three constants are printed as numbers rather than rejected, so the wait still runs.

For an example, take a test that waits for a view with id nextPage to become GONE. Today, if that never happens, the report reads "condition not met in time". With the new helper it reads "gave up after 10000 ms of real time waiting for nextPage to become GONE (main looper run …)", with the looper total filled in. If the view turns GONE on the third step, both versions return after about 300 ms of looper time. The loop is the same, so the old and new code behave identically on success.

For edge cases, a zero or negative limit means the loop body never runs. Only the final check happens, without idling the looper at all. A caller asking for no wait gets exactly one look at the current state, which seems the honest reading, and I document it rather than reject it. A very long limit simply keeps looping. The description is built into the message only after the loop ends, just before the last check, so a wait that passes inside the loop does no string work beyond what the caller already did. A null description from a caller of the named overload would print the old generic text. That is harmless, so I do not guard against it.

The InterruptedException handling stays as it was: it is turned into an AssertionError carrying the cause. The comments that explain the 100 ms idle, the real sleep and the last check move with the loop into the private helper, so they still sit next to the lines they describe. The class header gains a sentence saying a wait that gives up names what it waited for.

Nothing in the server start and stop, the system property, progressShown, scrollToBottom or signIn changes. The lambdas and call shapes used by the subclasses compile as before. AppVideoPlayActivityTest defines its own static settle(BooleanSupplier), and I add no settle overload, so there is nothing for it to clash with.

What the tests that use this should pin down is the failure text: a named wait on a condition that stays false, with a short limit, should fail with an AssertionError whose message begins with "gave up after" and contains the description. An unnamed wait on a false condition should still fail with exactly "condition not met in time". The visibility helper should return at once for a view already at the wanted visibility. homeTab should never return null.

@@ -2,7 +2,8 @@
  * Each test gets a fresh ApiServer on a port chosen by the system; its URL goes into a system
  * property for the app's base address, and the server is stopped afterwards. Under Robolectric the
  * main looper is paused, so replies posted back to it run only when a test idles it, which
- * waitFor, settle and homeTab do in small steps. Other helpers read dialog state, fake a scroll,
+ * waitFor, settle and homeTab do in small steps; a wait that gives up can say what it waited for
+ * and how long the looper ran. Other helpers read dialog state, fake a scroll,
  * and write the signed-in user into the IKTPref preferences.
  */
 package com.priladex.app;
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+    /** How long waitFor keeps trying, in real time, when a test gives no limit of its own. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Looper time run on each try of a wait. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /** Real time slept between the tries of a wait. */
+    private static final long PAUSE_MILLIS = 20;
 
     protected ApiServer server;
 
@@ -63,25 +74,51 @@
      * of real time.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitCondition(null, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited, for example "six videos
+     * listed", and says how long the main looper was run before the wait gave up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        awaitCondition(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Like waitFor(what, condition), with a limit of real time other than ten seconds. A limit of
+     * zero or less only checks the condition once, without running the looper.
+     */
+    protected static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        awaitCondition(what, limit, condition);
+    }
+
+    private static void awaitCondition(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        long looperMillis = 0;
         while (System.currentTimeMillis() < end) {
             // Idling 100 ms of looper time runs queued callbacks and any delayed ones that fall
             // due, including those posted by server replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            looperMillis += LOOPER_STEP.toMillis();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 // The short real sleep gives the background threads doing HTTP calls time to
                 // finish and post their results.
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         // Checks once more after the deadline, so a condition that turns true late still passes
-        // and one that never does fails with this message.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // and one that never does fails with this message; an unnamed wait keeps the old text.
+        String message = what == null
+                ? "condition not met in time"
+                : "gave up after " + limit.toMillis() + " ms of real time waiting for " + what
+                        + " (main looper run " + looperMillis + " ms)";
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Runs the main looper for half a second of real time, so that replies on their way arrive. */
@@ -92,10 +129,15 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Waits for MainActivity's first tab, which it builds when the config response comes, and returns its view. */
+    /**
+     * Waits for MainActivity's first tab, which it builds when the config response comes, and for
+     * that tab's view to exist, and returns its view.
+     */
     protected static View homeTab(MainActivity main) {
         String tag = "android:switcher:" + R.id.viewpager + ":0";
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("first tab of MainActivity with its view",
+                () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                        && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -114,6 +156,40 @@
         // dispatchOnScrollChanged is not public, so it is called reflectively to fire the
         // listeners a drawn frame would fire.
         ReflectionHelpers.callInstanceMethod(scrollView.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /**
+     * Waits until the view has the given visibility, View.VISIBLE, View.INVISIBLE or View.GONE;
+     * a failure names the view by its id and the visibility awaited.
+     */
+    protected static void waitForVisibility(View view, int visibility) {
+        waitFor(viewName(view) + " to become " + visibilityName(visibility),
+                () -> view.getVisibility() == visibility);
+    }
+
+    private static String viewName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry name, so the number has to do.
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** Signs a stored user in the way LoginActivity leaves the preferences. */
